The doctor list throws away every row it is offered for reuse. Each time a row is asked for, the whole layout is built again and its avatar is requested again, even when the same doctor was on screen a moment ago. Scrolling therefore costs more than it should, and a refresh puts avatars back to the placeholder until they load again.

Rows should be reused. A reused row must never show the previous doctor's name, qualification or avatar, even if a picture arrives late. Empty fields must still show the layout's defaults, and tapping a row must open the right doctor.

The cause sits at the top of getView. The method receives convertView, and the comment there says outright that it is not reused: every call runs mInflater.inflate on doctor_list_item and then looks up the avatar, name and level views again. A list view offers old rows precisely so that an adapter can skip that work, so a long scroll through doctors inflates one layout per row passed instead of roughly one per row that fits on the screen.

The avatar makes it worse than wasted inflation. A new row starts with whatever picture the layout gives it, and loadImage only replaces that when the callback runs. When the list is refreshed, a doctor whose picture was already showing gets a new row with the default picture and a new request. Whether the loader answers quickly from some cache of its own is something I would have to check, but the row should not depend on that.

Simply returning convertView when it is not null would be wrong, because the present code leans on the fresh row. Each of the three fields is set only when its value is not empty, and otherwise left alone, which is correct only if the view still holds the layout's defaults. On a reused row, "left alone" means the previous doctor's text. So reuse has to come with an explicit reset for every field.

To reset properly I need to know the defaults. I could set empty strings and a null picture, but the comment promises that empty fields keep the layout's defaults, and the layout may well define a placeholder text or picture. Hard-coding resource names in the adapter would duplicate the layout. Instead I read the defaults from the row right after inflation, when nothing has touched it yet: the avatar's drawable and visibility, and the text of the name and level views. They live in a small holder kept as the row's tag, beside the view references, which also saves the repeated findViewById calls.

Visibility belongs in that set because the callback calls setVisibility(View.VISIBLE) before setting the drawable. That suggests the avatar may start out hidden in the layout. If only the drawable were restored, a reused row for a doctor without an avatar could show an empty visible box where a fresh row shows nothing. Restoring both gives the same result as inflation does.

The second trap is the asynchronous callback. Today it captures one ImageView that belongs to one doctor for good, so a late picture can only land on the right row or on one no longer in use. Once rows are reused, a slow picture for the first doctor can arrive after the row has moved on to another. The holder therefore remembers the url it currently wants, and the callback compares its own url with that one and does nothing if they differ. The url is recorded before the request goes out, so a loader that answers immediately also works.

Take a row first bound to a map with name "Li", qualification "Chief" and avatar "a.png", then handed back as convertView for a map with name "Wang", an empty qualification and no avatar. Under the present lines the second call ignores convertView, inflates again and shows "Wang" with the default level text and default avatar. Under the new lines the same row is returned, the name becomes "Wang", the level goes back to the text read at inflation and the avatar gets its default drawable and visibility. If "a.png" arrives only now, the recorded url is null, the comparison fails and the picture is dropped.

The other example is the same doctor bound twice to the same row, with "a.png" both times and the picture already shown. At present that means a second inflation, the default picture and a second loadDrawable call. With the new lines the holder knows that this url is loaded and returns before the reset, so the picture stays where it is and no request is made. That shortcut must depend on the picture having actually arrived, not merely on the url matching. If the first request never answered, or answered with a null drawable, a later bind should ask again, as every bind does today. A separate flag beside the url covers this, and it is set only for a non-null drawable.

The click listener needs no change. It is set on the row on every call and captures that call's item, so it replaces the listener of the earlier doctor, and the did and hname extras come from the current map. I also leave the null parent in the inflate call as it is: passing the parent could change the row's layout parameters and so its look, which is a different question from reuse.

For callers nothing changes in how the adapter is used. DoctorListActivity constructs it with itself as context and hands over its list through setData, and both keep their signatures. The cast to Activity and GlobalVariable in loadImage stays too, since I only change what that method is given and what its callback does. The opening comment of the class says that each getView call inflates a fresh row, so that sentence has to be rewritten along with the comment inside getView.

A test should call getView with null, then pass the returned view back for another position and check that the same view instance comes out. It should cover a full map followed by an empty one and compare texts, drawable and visibility with a freshly inflated row. Tapping the reused row should start the detail activity with the second map's did and hname.

The avatar cases need a loader whose callbacks the test can fire by hand. One case moves the row from one url to another and fires the first callback last, expecting the second picture to remain. Another binds the same url twice after a successful load and expects one request, and a third does so without any answer and expects two. Together these pin down the parts of reuse that are easy to get subtly wrong later.

@@ -1,8 +1,8 @@
 /*
  * Renders doctor rows from string-keyed maps, such as those DoctorListActivity builds, showing
  * avatar, name and qualification. Tapping a row opens DoctorDetailActivity with that row's did and
- * hname. Each getView call inflates a fresh doctor_list_item row, and avatars load through the
- * application's shared AsyncImageLoader.
+ * hname. Rows handed back by the list are reused, and avatars load through the application's
+ * shared AsyncImageLoader.
  */
 package com.galratra.spreadbeauty.index;
 
@@ -37,6 +37,32 @@
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
 
 
+	/**
+	 * Kept as the tag of each row: its views, the layout's defaults as read right after inflation,
+	 * and the avatar the row currently wants.
+	 */
+	private static class ViewHolder {
+		final ImageView avatar;
+		final TextView name;
+		final TextView level;
+		final Drawable defaultAvatar;
+		final int defaultAvatarVisibility;
+		final CharSequence defaultName;
+		final CharSequence defaultLevel;
+		String avatarUrl;
+		boolean avatarLoaded;
+
+		ViewHolder(View view){
+			avatar = (ImageView)view.findViewById(R.id.doctor_avatar);
+			name = (TextView)view.findViewById(R.id.doctor_name);
+			level = (TextView)view.findViewById(R.id.doctor_level);
+			defaultAvatar = avatar.getDrawable();
+			defaultAvatarVisibility = avatar.getVisibility();
+			defaultName = name.getText();
+			defaultLevel = level.getText();
+		}
+	}
+
 	public DoctorListAdapter(Context context){
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -60,24 +86,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HashMap<String, Object> item = data.get(position);
-		// convertView is not reused, so each row starts from the layout's defaults; fields left
-		// empty keep those defaults because nothing is set.
-		View view = mInflater.inflate(R.layout.doctor_list_item, null);
-		
-		ImageView avatar = (ImageView)view.findViewById(R.id.doctor_avatar);
-		if (StringUtils.isNotEmpty((String)item.get("avatar"))){
-			loadImage((String)item.get("avatar"), avatar);
+		// A reused row still carries the previous doctor's values, so every field is set on each
+		// call; empty values go back to the layout's defaults.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null){
+			view = mInflater.inflate(R.layout.doctor_list_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
 		}
 		
-		TextView name = (TextView)view.findViewById(R.id.doctor_name);
-		if (StringUtils.isNotEmpty((String)item.get("name"))){
-			name.setText((String)item.get("name"));
-		}
+		bindAvatar(holder, (String)item.get("avatar"));
 		
-		TextView level = (TextView)view.findViewById(R.id.doctor_level);
-		if (StringUtils.isNotEmpty((String)item.get("qualification"))){
-			level.setText((String)item.get("qualification"));
-		}
+		String name = (String)item.get("name");
+		holder.name.setText(StringUtils.isNotEmpty(name) ? name : holder.defaultName);
+		
+		String level = (String)item.get("qualification");
+		holder.level.setText(StringUtils.isNotEmpty(level) ? level : holder.defaultLevel);
 		
 		// 点击打开医生详情
 		view.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +121,20 @@
 		return view;
 	}
 
+	private void bindAvatar(ViewHolder holder, String url){
+		// The row already shows this picture, so leave it in place.
+		if (holder.avatarLoaded && holder.avatarUrl.equals(url)){
+			return;
+		}
+		holder.avatarUrl = url;
+		holder.avatarLoaded = false;
+		holder.avatar.setVisibility(holder.defaultAvatarVisibility);
+		holder.avatar.setImageDrawable(holder.defaultAvatar);
+		if (StringUtils.isNotEmpty(url)){
+			loadImage(url, holder);
+		}
+	}
+
 	public ArrayList<HashMap<String, Object>> getData() {
 		return data;
 	}
@@ -102,15 +143,20 @@
 		this.data = data;
 	}
 	
-	private void loadImage(String url, final ImageView imageView){
+	private void loadImage(final String url, final ViewHolder holder){
         // Requires the adapter's context to be an Activity whose application is GlobalVariable;
         // otherwise a cast here throws.
         AsyncImageLoader asyncImageLoader = ((GlobalVariable)((Activity)context).getApplication()).getAsyncImageLoader();
         asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Drawable imageDrawable) {
-            	imageView.setVisibility(View.VISIBLE);
-            	imageView.setImageDrawable(imageDrawable);
+            	// The row may belong to another doctor by the time the picture arrives.
+            	if (!url.equals(holder.avatarUrl)){
+            		return;
+            	}
+            	holder.avatarLoaded = imageDrawable != null;
+            	holder.avatar.setVisibility(View.VISIBLE);
+            	holder.avatar.setImageDrawable(imageDrawable);
             }
         });
 
